The countdown label behaves badly at the end of a countdown. A negative remaining time is still written into the label before it is hidden. Once hidden, the label never comes back, even if the same updater later gets a fresh non-negative count. It should show the count again whenever the count is valid.

Today `CountdownUpdater.setCount` always formats `remainingTime` into the label first. Only afterwards does it check `remainingTime < 0` and hide the view through `ViewUtils2.hide`. So a negative value still goes through `String.format` and `Html.fromHtml` and is stored as the label text, even though it is never meant to be shown. Nothing ever makes the label visible again. If the countdown restarts on the same view, `setCount` keeps updating the text of a hidden view and the user never sees it.

The fix is to make the two cases exclusive. A negative count only hides the label. A count of zero or more sets the text and also makes sure the label is visible. I reuse `ViewUtils2.hide(textView)` exactly as it is called now, including when `textView` is null, because that call already exists and probably copes with null. For showing, I set `View.VISIBLE` directly on the `TextView`, since no matching show helper is used in this class. The call only happens when the visibility actually differs, so repeated ticks do not touch it. `View` is already imported by the outer class, so the nested static class can use it without a new import.

Edge cases: zero stays a visible value, because the condition is still strictly `< 0`. A null view with a non-negative count does nothing, as before. The timing check around the body is left untouched. A test should pin down three things. After a negative call, the view is hidden and its text is unchanged. After a following non-negative call, the view is visible with the new text. Zero never hides the label.

Example: the label shows 3, then `setCount(-1)` arrives. The present code stores the formatted -1 and then hides the label. The new code only hides it, keeping the text from 3. Then `setCount(5)` arrives. The present code writes 5 into a label that stays hidden. The new code writes 5 and makes the label visible again.

@@ -210,12 +210,14 @@
         public void setCount(int remainingTime) {
             long startTime = System.currentTimeMillis();
             TextView textView = getView();
-            if (null != textView) {
+            if (remainingTime < 0) {
+                ViewUtils2.hide(textView);
+            } else if (null != textView) {
+                if (textView.getVisibility() != View.VISIBLE) {
+                    textView.setVisibility(View.VISIBLE);
+                }
                 textView.setText(Html.fromHtml(String.format(StringCipher.decode(new byte[]{},
                         new byte[]{}), remainingTime)));
-            }
-            if (remainingTime < 0) {
-                ViewUtils2.hide(textView);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715239180134L) {
